A control-drag only toggles text boxes that lie wholly inside the rectangle, so boxes that overlap a drag can't be picked up without redrawing a larger rectangle. Dragging from right to left should also toggle boxes that merely touch the rectangle, as many drawing tools do. Left-to-right drags should keep today's behaviour.

On release after a control-drag, the handler shifts `selectionBounds` into panel coordinates and toggles each text box whose panel bounds satisfy `selectionBounds.contains(r)`. A box that straddles the rectangle's edge is never toggled. That makes it tedious to pick up boxes in a crowded area: the user has to enclose every box completely. Before that loop, `dragRect = null` discards the one piece of information that could tell the user's intent apart.

That information is the drag direction. `updateDrag` sets `dragRect`'s size to `_x2-dragRect.x`, so the width goes negative when the pointer ends left of the press point. `clampDragRect` normalizes only `selectionBounds` and leaves `dragRect` unchanged. So I read `dragRect.width < 0` just before `dragRect` is cleared, and keep the result in a local `crossing`. I prefer this to a modifier key because control, meta on a Mac, and shift already carry meanings in `mousePressed`. Only the horizontal direction counts, which matches the usual convention; the sign of the height is ignored. I also add a package-level `crossingSelection` flag, on by default, so the editor can switch the behaviour off. It sits next to the other package-visible fields, so `MainFrame` can set it directly. The toggle condition becomes `contains(r) || (crossing && intersects(r))`, and the comment that promised edge-crossing boxes keep their state has to be reworded.

For the edge cases: a press and release with no drag leaves the width at 0, so it is not a crossing drag. `dragRect` is non-null in this branch because `mousePressed` creates it, but I still check for null. Deselect-on-toggle applies to touched boxes the same way, so a crossing drag over selected boxes removes them from the selection. A test should pin down both directions of drag.

Example: the press is at x=200, the release at x=100, and a box spans panel x 90–130. Today `width` is -100 and the box is only partly inside, so nothing happens. With the change, `crossing` is true, `intersects` holds, and the box is selected. The same drag from x=100 to x=200 gives a width of 100 and leaves the box untouched, as it does now.

@@ -33,6 +33,8 @@
    Rectangle highlightBounds = new Rectangle(); // the bounding rect or set of rects visible for the current
                              // selected step in the wizard
    TextBlock hoverItem = null;    // item outlined in green while the wizard is running
+   boolean crossingSelection = true;  // when true, a control-drag made from right to left also
+                                      // toggles boxes that only touch the rectangle
 
 //==============================================================================================
    // Constructor
@@ -681,6 +683,9 @@
             {
                moving = false;
                raised = false;
+               // A drag made from right to left leaves a negative width in dragRect; in that
+               // direction boxes touching the rectangle are toggled as well.
+               boolean crossing = crossingSelection && dragRect != null && dragRect.width < 0;
                dragRect = null;
                Vector textBoxes = page.textBoxes;
                TextBlock textBox = null;
@@ -698,9 +703,10 @@
                   if(textBox != null)
                   {
                      r = textBox.getPanel().getBounds();
-                     // Only boxes lying wholly inside the rectangle are toggled. A box crossing
-                     // its edge keeps its current state.
-                     if(selectionBounds.contains(r))
+                     // Boxes lying wholly inside the rectangle are toggled. A box crossing its
+                     // edge is toggled only for a right-to-left drag; otherwise it keeps its state.
+                     if(selectionBounds.contains(r) ||
+                        (crossing && selectionBounds.intersects(r)))
                      {  // if object is inside selection area
                         if(textBox.isSelected())
                            deselect(textBox);    // if already in list, yank it
